The order preview in system messages always fills up to three tiles: two thumbnails and a count tile once an order has more than three products. The preview is shared between layouts, but a layout with less room cannot ask for fewer tiles. Callers of the shared rendering, and of the chat row, should be able to set a lower maximum. The count tile counts towards that maximum, and its number must cover every product without a thumbnail. Callers that set nothing should see the same preview as today. Also, hidden thumbnails should not load images.

The preview has three image slots, `ivFirstProduct`, `ivSecondProduct` and `ivThirdProduct`, plus `layoutMoreProduct` for the overflow. The rule that chooses between them is written as literals. The third slot is visible when `thirdProduct != null && productQuantity <= 3`, the overflow tile is visible when `productQuantity > 3`, the count text subtracts 2, and the overflow image comes from index 3. These four numbers describe one decision, namely that at most three tiles appear, but nothing in the signature of `renderPreviewOrder` lets a caller influence it.

That matters because `renderPreviewOrder` is documented as shared by any layout that includes `ViewSystemMessageOrderBinding`. The chat window activity calls it for its own preview, outside the holder's `bind`. A layout with a narrower area probably wants two tiles, and today it could only get them by changing visibility after the call and rewriting the count text itself. That would repeat the overflow arithmetic outside the function that owns it.

I add an Int parameter, `maxTiles`, with a default of three. I define it as the number of tiles including the overflow tile, not as the number of thumbnails. The width a layout needs depends on how many tiles sit side by side, so this is the number a caller can reason about. It also matches the present rule: three products give three thumbnails, and four products give two thumbnails and the tile, so the total never exceeds three.

A boolean such as a compact mode would be shorter, but it fixes one alternative and hides the resulting number. Replacing the three named slots with a list and a loop is another possibility. I prefer to keep the slots as they are, because the selection can be corrected before the products reach them. The visibility and loading steps can then go on testing each product for null.

The new code derives everything from one limit. `tileLimit` is `maxTiles` coerced into 1..3, `hasMoreProducts` is `productQuantity > tileLimit`, and `thumbnailCount` is `tileLimit - 1` when there is overflow and `tileLimit` otherwise. The first, second and third products are read from `products?.take(thumbnailCount)`. A product that has to give way to the tile is therefore null for its slot, and the extra quantity test on the third slot is no longer needed.

With the default limit and four products, the present code sets `thirdProduct` to the product at index 2, hides its slot because 4 is not at most 3, and shows "+2" over the image of the product at index 3. The new code computes a `tileLimit` of 3 and a `thumbnailCount` of 2, so `thirdProduct` is null and its slot is hidden. The count is 4 - 2, again "+2", and the overflow image still comes from index 3. With exactly three products, `hasMoreProducts` is false, `thumbnailCount` is 3, and all three thumbnails appear as before.

With `maxTiles = 2` and five products, `hasMoreProducts` is true and `thumbnailCount` is 1. The preview shows one thumbnail and a "+4" tile, whose image comes from index 2. With the same limit and two products there is no overflow, so both thumbnails appear. The present code gives the five-product order two thumbnails and "+3" in every layout.

There is a side effect that I want. The comment above the image loading says that each image is loaded when its slot has a product, and that this matches the visibility rules. For four or more products that is not quite true today, since `thirdProduct` is non-null while `ivThirdProduct` is hidden, so an image is requested for a view nobody sees. Once `thirdProduct` comes from the shortened list, the comment and the visibility agree. This is the only difference for callers that keep the default, and it does not change what is displayed.

Out-of-range limits need a defined meaning. The view has only three slots, so a limit of 5 cannot be honoured, and taking five products would leave two of them neither displayed nor counted. A limit of 0 would give a `thumbnailCount` of -1, which `take` rejects with an exception. Coercing to the nearest bound avoids both cases, and I state it in the function's documentation. A limit of 1 is valid: a single product shows its thumbnail, while two products show only the tile with "+2". I still have to check in the layout that `layoutMoreProduct` sits properly when both the first and second thumbnails are gone, because that combination does not occur with the default limit.

The chat row needs the same option, so the holder stores `maxTiles`, `from` accepts it, and `bind` passes it on. In the constructor and in `from` I put it after `onClicked`, because the adapter calls `from(parent, onOrderClicked)` with positional arguments, and that call must keep its meaning. Existing calls to `renderPreviewOrder` with two arguments compile unchanged as well. A call to `from` that passed the callback as a trailing lambda would stop compiling, so a quick search for that form is worthwhile, although the adapter does not use it.

The default and the upper bound are the same fact, the number of slots, so both use one private constant in the companion. The comments that describe a fixed three-tile rule also need new wording, since they would otherwise be true only for the default. The same goes for the comment on the overflow image, which speaks of index 3 and the fourth product.

A test should inflate the preview binding and check visibility and `tvMoreProduct.text` for limits of 1, 2 and 3, with product counts at the limit and one above it. The default needs cases with three and four products, so that "+2" and the two thumbnails stay fixed. Limits of 0 and 5 should behave like 1 and 3. It is also worth binding one view first with four products and then with two, to confirm that the overflow tile disappears when the view is reused.

@@ -3,8 +3,9 @@
  * message data to be an order detail, draws its preview through the companion's
  * renderPreviewOrder, then sets the time, the click callback and the read marker.
  * renderPreviewOrder takes only the included preview binding and keeps no holder state, so other
- * layouts that include the same preview view can call it too. The preview shows at most three
- * thumbnails; above three products it shows two thumbnails plus a count tile.
+ * layouts that include the same preview view can call it too. The preview shows at most maxTiles
+ * tiles, three by default. When an order has more products than that, the last tile shows a count,
+ * so by default an order of four products shows two thumbnails plus a count tile.
  */
 package com.zalvator.app.ui.chat.window.viewholder
 
@@ -28,6 +29,7 @@
 class SystemMessageOrderViewHolder(
     private val binding: ItemChatSystemMessageOrderBinding,
     internal val onClicked: ((productId: String) -> Unit)? = null,
+    private val maxTiles: Int = MAX_TILES,
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
@@ -37,7 +39,7 @@
         val orderDetail = message.data as MobileOrderDetailModel
 
         // orderDetail
-        renderPreviewOrder(binding.includeContent, orderDetail)
+        renderPreviewOrder(binding.includeContent, orderDetail, maxTiles)
 
         // tvTimestamp
         binding.tvTimestamp.text =
@@ -60,24 +62,41 @@
 
     companion object {
         /**
+         * The number of image slots in the preview view. It is both the default and the highest
+         * usable value of maxTiles.
+         */
+        private const val MAX_TILES = 3
+
+        /**
          * The row is inflated with attachToRoot false because RecyclerView attaches item views
          * itself.
          */
         fun from(
             parent: ViewGroup,
             onClicked: ((productId: String) -> Unit)? = null,
+            maxTiles: Int = MAX_TILES,
         ): SystemMessageOrderViewHolder
         = SystemMessageOrderViewHolder(
                 ItemChatSystemMessageOrderBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
-                ), onClicked = onClicked
+                ), onClicked = onClicked, maxTiles = maxTiles
             )
 
         /**
          * Shared by any layout that includes ViewSystemMessageOrderBinding. When shipments is null
          * or empty, the image views and the overflow tile are hidden.
+         *
+         * @param maxTiles how many tiles the preview may show, counting the overflow tile. A value
+         * outside 1..3 is moved to the nearest bound, because the view has three image slots. With
+         * 2, an order of two products shows two thumbnails, and an order of five products shows
+         * one thumbnail and a "+4" tile. With 1, an order of several products shows only the
+         * overflow tile.
          */
-        fun renderPreviewOrder(binding: ViewSystemMessageOrderBinding, orderDetail: MobileOrderDetailModel) {
+        fun renderPreviewOrder(
+            binding: ViewSystemMessageOrderBinding,
+            orderDetail: MobileOrderDetailModel,
+            maxTiles: Int = MAX_TILES,
+        ) {
             // The order number is placed into the localized title template, and the next step
             // colors that same substring within the resulting text.
             binding.tvOrderTitle.text =
@@ -94,22 +113,27 @@
                 // order, so the thumbnails and the count span all shipments together.
                 val products =
                     orderDetail.shipments?.mapNotNull { it?.products }?.flatten()
-                val firstProduct = products?.getOrNull(0)
-                val secondProduct = products?.getOrNull(1)
-                val thirdProduct = products?.getOrNull(2)
-                val moreProduct = products?.getOrNull(3)
                 // This is the total product count across all shipments, and it decides whether the
-                // third slot or the overflow tile is shown.
+                // overflow tile is shown.
                 val productQuantity = products?.size.toDefaultValue()
+
+                val tileLimit = maxTiles.coerceIn(1, MAX_TILES)
+                val hasMoreProducts = productQuantity > tileLimit
+                // The overflow tile takes one of the allowed tiles, so one thumbnail fewer is shown
+                // beside it. For example, with the default limit 3 products show three thumbnails,
+                // while 4 show two thumbnails and the tile.
+                val thumbnailCount = if (hasMoreProducts) tileLimit - 1 else tileLimit
+                val thumbnailProducts = products?.take(thumbnailCount)
+                val firstProduct = thumbnailProducts?.getOrNull(0)
+                val secondProduct = thumbnailProducts?.getOrNull(1)
+                val thirdProduct = thumbnailProducts?.getOrNull(2)
+                val moreProduct = products?.getOrNull(tileLimit)
 
                 // product images visibility
                 binding.ivFirstProduct.isVisible = firstProduct != null
                 binding.ivSecondProduct.isVisible = secondProduct != null
-                // The third thumbnail shows only when there are exactly three products; with four
-                // or more its slot gives way to the overflow tile. For example, 3 products show
-                // three thumbnails, while 4 show two thumbnails and the tile.
-                binding.ivThirdProduct.isVisible = thirdProduct != null && productQuantity <= 3
-                binding.layoutMoreProduct.isVisible = productQuantity > 3
+                binding.ivThirdProduct.isVisible = thirdProduct != null
+                binding.layoutMoreProduct.isVisible = hasMoreProducts
 
                 // Each image is loaded only when that slot has a product, which matches the
                 // visibility rules set above.
@@ -136,12 +160,12 @@
                 }
 
                 // product count & more product image
-                if (productQuantity > 3) {
-                    // The count excludes the two thumbnails still shown. For example, 4 products
-                    // give "+2" and 6 products give "+4".
-                    binding.tvMoreProduct.text = "+${productQuantity - 2}"
-                    // Because size is above three, index 3 exists, so the tile shows the fourth
-                    // product's image behind the count.
+                if (hasMoreProducts) {
+                    // The count excludes the thumbnails still shown. For example, 4 products give
+                    // "+2" with the default limit and "+3" with a limit of 2.
+                    binding.tvMoreProduct.text = "+${productQuantity - thumbnailCount}"
+                    // Because size is above tileLimit, that index exists, so the tile shows the
+                    // image of the first product past the limit behind the count.
                     moreProduct?.imageUrl.loadImage(
                         binding.ivMoreProduct,
                         placeholder = R.drawable.placeholder_logo_square_rounded,
